When drawing with the pencil or the eraser, a fast drag leaves gaps. Only the image pixels where drag events happen to arrive get painted, so a quick stroke across the canvas comes out as a dotted trail instead of a line. Strokes should be continuous: every image pixel between two consecutive drag positions should be painted or erased. This should also work when colour mixing is on.

Today the eraser and pencil branches of mouseDragged work on exactly one image pixel per event. They convert the event position to image coordinates with a division by scale, draw that single pixel into the buffer with drawLine(x, y, x, y), fill the matching scaled square on screen, and then store the position in last_x and last_y. Mouse motion events are coalesced. At a scale of 24, a hand moving a few hundred screen pixels between two events easily skips several image pixels, and nothing fills the space between the previous point and the new one. The last_x/last_y pair is already kept for this stroke and is set on press, so the information needed to close the gap is there but unused.

The tempting shortcut is to call bufferGraphics.drawLine(last_x, last_y, x, y) and fillRect each cell. That breaks the colour-mix pencil. There each pixel gets TransColor of its own current colour, so the colour differs along the line and one drawLine cannot produce it. It would also leave the screen side to be computed separately. So I step through the line pixel by pixel with an integer Bresenham walk, in a private helper that both tools use. For every pixel on the walk, the helper picks white when erasing, TransColor of the grabbed pixel when mixing, and Choosen otherwise. It paints that pixel into the buffer and its scaled square on screen in one go, so both sides stay in step. Then it moves last_x and last_y to the new point. The branches in mouseDragged shrink to a call plus their existing return. That return matters: the comment above them explains that a repaint would paint from UndoData2 and wipe the uncommitted stroke.

The walk skips its start point, because press or the previous drag event has already painted it. With mixing on, painting it again would mix that pixel twice. The existing early return for x == last_x && y == last_y still covers the case of no movement. Pixels outside the image are skipped during the walk. This matters because the early bounds check in mouseDragged only rejects x >= icon_width or y >= icon_height, while dragging past the left or top edge can give negative coordinates. When the pointer leaves past the right or bottom edge, that check returns before last_x is updated. On re-entry, the stroke then connects from the last point inside the image, which I consider acceptable. Undo is unaffected, because mouseReleased still commits the whole buffer as one step.

As an example, take a press at (2,2) followed by a single drag event at (6,4). Today only (2,2) and (6,4) end up painted. With the walk, dx is 4, dy is -2 and err starts at 2, which gives (3,3), (4,3), (5,4) and (6,4). The line is therefore continuous, with no pixel painted twice. A purely horizontal jump from (0,5) to (3,5) paints (1,5), (2,5) and (3,5).

A test should press, drag with a jump of several image pixels, and release. It should then check that the intermediate buffer pixels carry the chosen colour, or white when erasing, and that the start pixel under colour mixing is mixed only once.

@@ -960,6 +960,61 @@
 
 
   /**
+   *  Paints every image pixel on the line from the last stroke point to a new point, so a fast
+   *  drag leaves no gaps. The start point is skipped because the stroke has already painted it.
+   *
+   * @param  g      The screen graphics
+   * @param  x1     The new x position in image pixels
+   * @param  y1     The new y position in image pixels
+   * @param  erase  Whether to paint white instead of the chosen color
+   */
+  private void strokeTo(Graphics g, int x1, int y1, boolean erase) {
+    int dx = Math.abs(x1 - last_x);
+    int dy = -Math.abs(y1 - last_y);
+    int sx = last_x < x1 ? 1 : -1;
+    int sy = last_y < y1 ? 1 : -1;
+    int err = dx + dy;
+    int x = last_x;
+    int y = last_y;
+    int[] pixel = new int[1];
+    while (x != x1 || y != y1) {
+      int e2 = 2 * err;
+      if (e2 >= dy) {
+        err += dy;
+        x += sx;
+      }
+      if (e2 <= dx) {
+        err += dx;
+        y += sy;
+      }
+      if (x < 0 || y < 0 || x >= icon_width || y >= icon_height) {
+        continue;
+      }
+      Color c;
+      if (erase) {
+        c = Color.white;
+      } else if (colormix) {
+        PixelGrabber pix = new PixelGrabber(buffer, x, y, 1, 1, pixel, 0, 1);
+        try {
+          pix.grabPixels();
+        } catch (InterruptedException e) {
+          System.err.println("Interrupted");
+        }
+        c = TransColor(pixel[0]);
+      } else {
+        c = Choosen;
+      }
+      bufferGraphics.setColor(c);
+      bufferGraphics.drawLine(x, y, x, y);
+      g.setColor(c);
+      g.fillRect(x * scale, y * scale, scale, scale);
+    }
+    last_x = x1;
+    last_y = y1;
+  }
+
+
+  /**
    *  Draws with the current tool while dragging
    *
    * @param  evt  The mouse event
@@ -1008,12 +1063,7 @@
     // Eraser and pencil return before repaint() for the same reason as on press: the snapshot does
     // not yet contain their pixels.
     if (eraser) {
-      bufferGraphics.setColor(Color.white);
-      bufferGraphics.drawLine(x, y, x, y);
-      last_x = x;
-      last_y = y;
-      g.setColor(Color.white);
-      g.fillRect(x * scale, y * scale, scale, scale);
+      strokeTo(g, x, y, true);
       return;
     } else if (movetool) {
       // Shape and move previews go only to the screen Graphics, in XOR mode, so the buffer never
@@ -1024,26 +1074,7 @@
         g.setXORMode(new Color(move_pixel_data));
       g.fillRect(x * scale, y * scale, scale, scale);
     } else if (pencil) {
-      if (colormix) {
-        PixelGrabber pix = new PixelGrabber(buffer, x, y, 1, 1, pixel, 0, 1);
-        try {
-          pix.grabPixels();
-        } catch (InterruptedException e) {
-          System.err.println("Interrupted");
-        }
-        bufferGraphics.setColor(TransColor(pixel[0]));
-        bufferGraphics.drawLine(x, y, x, y);
-
-        g.setColor(TransColor(pixel[0]));
-        g.fillRect(x * scale, y * scale, scale, scale);
-      } else {
-        bufferGraphics.setColor(Choosen);
-        bufferGraphics.drawLine(x, y, x, y);
-        g.setColor(Choosen);
-        g.fillRect(x * scale, y * scale, scale, scale);
-      }
-      last_x = x;
-      last_y = y;
+      strokeTo(g, x, y, false);
       return;
     } else if (rect) {
       if (Choosen.equals(Color.black)) {
